Every call to personalTab in PersonalFragmentTest builds a fresh MainActivity and never closes the old one. profileShowsTheUsersState alone leaves three main screens running. Across the class, every screen a test opens stays alive with its fragments, dialogs and startup work. That work keeps competing for looper time and stub-server calls in every later idle and wait, so the suite gets slower as it runs. Each test should leave at most one main screen alive, and nothing after it ends. The profile test should also confirm that reopening the tab really closes the earlier screen.

The helper personalTab is the one path every test in this class goes through, and some tests go through it several times. Today it calls Robolectric.buildActivity(...).setup().get(), keeps only the resulting MainActivity in the field main, and drops the controller on the floor. Nothing ever moves that activity past resumed. So the old screen is still a live, resumed activity when the next call replaces main, and again when the test ends.

The cost is easy to count. profileShowsTheUsersState calls personalTab three times: once as a guest, once after TestServer.login, once after the stored user is made VIP. It ends with three resumed MainActivity instances. Each one has a fragment manager holding at least four fragments, since the helper reads getFragments().get(3). Each one also started its own startup work, which the helper's own comment describes as setting the static user asynchronously. The other three tests each add one more. None of these ever reach onDestroy.

This matters on the hot path because every later shadowOf(Looper.getMainLooper()).idle() and every TestServer.await drains the same main looper. Whatever callbacks the abandoned screens still have queued, or still receive from the stub server, run there too. I infer that the startup requests of the old screens probably keep arriving at StubServer and being delivered to fragments nobody looks at. That means wasted requests and wasted looper passes, and some of them land during the waits of the next step.

The fix I want is ownership. The test keeps the ActivityController alongside main. It walks the old screen through pause, stop and destroy before building a new one, and does the same once more after the test. Then at any moment at most one MainActivity is alive. The guest screen of the profile test is gone before the logged-in one starts, and that one is gone before the VIP one starts.

I considered the cheaper-looking alternative of reusing one activity per test and just re-tapping the tab. That would break the documented contract at the top of the file: personalTab builds a new MainActivity on each call so the tab reflects the server's state at that moment. The VIP step depends on exactly that. It clears MainApplication.userInfo and relies on a fresh startup to reload the user from server.users. So building anew stays, and only the leak goes. I also considered calling finish() on the old activity. Under Robolectric that only flags it and does not drive the lifecycle, so the fragments would still be attached. The controller's destroy is what actually tears them down.

The teardown gets its own @After method, closeMain, next to forgetFileProviderRoots. personalTab calls the same method first thing, so there is one code path for closing. It returns early when no controller is held, which covers setUp-only states and a second call in @After after personalTab already closed things. After destroy it sets controller and main back to null. That way a later personalTab or the @After pass does not try to destroy the same screen twice, which Robolectric would reject as an illegal lifecycle transition.

Dialogs need care. The tests leave dialogs open. The UpdateDialog in the update test may still be showing after tv_update is tapped. In the share test, the ShareDialog opened for Weibo before the app is registered may still be up after the toast. Destroying an activity with a showing dialog leaks its window. So before destroying I dismiss every dialog in ShadowDialog.getShownDialogs() that is still showing. Robolectric resets that list between tests, so this only touches dialogs of the current test. The startup dialog is already dismissed by personalTab itself, so it is skipped as not showing. The ShareDialogs for WeChat and QQ are asserted closed by the test, so they are skipped as well.

After destroy I idle the main looper once. Anything the destroyed screen posted while shutting down then runs now, inside the close, instead of inside the next screen's startup or the next await. That keeps the next personalTab call measuring only its own work.

An edge case is the order of the two @After methods. JUnit does not promise an order among them. They touch unrelated state: the FileProvider root cache on one side, the activity and its dialogs on the other. Either order works. The reflection on sCache stays as it is.

Another edge case is what destroying MainActivity does to the static MainApplication.userInfo. If the activity's onDestroy cleared it, the logged-in step would still work, because the helper awaits userInfo != null after the new startup. But it still has to be checked that nothing in the destroy path signs the user out on the server side. If it did, the logged-in assertion would catch it immediately, which is the right outcome.

No existing check changes. Each assertion still reads from the View returned by the latest personalTab. In the profile test, the variables tab and logged are no longer read once the next call has happened, so destroying the screen behind them does not disturb any wait or assert. The await on tab's name text completes before the login step begins.

For the test itself I sharpen profileShowsTheUsersState so the new behaviour is pinned down. It keeps a reference to the guest screen before logging in and asserts isDestroyed() on it once the logged-in tab is open. It does the same for the logged-in screen once the VIP tab is open. Under the present helper both assertions would fail, because each old MainActivity stays resumed and isDestroyed() returns false. Under the new helper both pass, because closeMain has driven them through onDestroy. That is the guarantee I want: a second call to the helper never leaves a second screen running. The other three tests open one screen each and are covered by the @After close.

As a concrete example, take profileShowsTheUsersState end to end. Today the count of live MainActivity instances goes 1, 2, 3 and stays at 3 into the next test. With the change it goes 1, 1, 1 and drops to 0 when the test ends. For the whole class of four tests, today's run ends with six live screens: three from the profile test and one from each other test. With the change it ends with none.

The header comment at the top of the file says personalTab builds a new MainActivity on each call. That stays true, but it now also closes the one it opened before, and the last one is closed after each test, so I extend that sentence. The javadoc on personalTab gets the same note. The new controller field gets a short comment in the style of the server field, explaining why it is kept. The only new import is Robolectric's ActivityController; ShadowDialog, Dialog and Looper are already imported.

@@ -4,7 +4,8 @@
  * the user and VIP display, each row's target screen, sharing with the server's share config, and
  * the update check with its APK download. setUp starts the server, clears the static user and
  * clears FileProvider's root cache. personalTab builds a new MainActivity on each call, so the tab
- * reflects the server's state at that moment.
+ * reflects the server's state at that moment; it first closes the MainActivity it opened before,
+ * and the last one is closed after each test, so at most one main screen runs at a time.
  */
 package com.cynera.record.activity.fragment;
 
@@ -45,6 +46,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -62,6 +64,11 @@
      * Kept so tests can change server.users and server.config while the app runs.
      */
     private StubServer server;
+    /**
+     * Drives the MainActivity that personalTab opened last, so the next call and the teardown can
+     * close it instead of leaving it running beside the new one.
+     */
+    private ActivityController<MainActivity> controller;
     private MainActivity main;
 
     @Before
@@ -83,9 +90,36 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** Opens the main screen as the splash does and taps its 我的 tab. */
+    /**
+     * Closes the main screen the test opened last. Left open, its fragments, dialogs and startup
+     * work would keep taking looper time and server calls in every later idle and wait of the run.
+     */
+    @After
+    public void closeMain() {
+        if (controller == null) {
+            return;
+        }
+        // A dialog still showing when its activity is destroyed leaks its window.
+        for (Dialog open : ShadowDialog.getShownDialogs()) {
+            if (open.isShowing()) {
+                open.dismiss();
+            }
+        }
+        controller.pause().stop().destroy();
+        // Runs what the closed screen posted while shutting down now, not during the next startup.
+        shadowOf(Looper.getMainLooper()).idle();
+        controller = null;
+        main = null;
+    }
+
+    /**
+     * Opens the main screen as the splash does and taps its 我的 tab. A screen opened earlier in the
+     * test is closed first, so only one MainActivity runs its startup work at a time.
+     */
     private View personalTab() {
-        main = Robolectric.buildActivity(MainActivity.class, new Intent(MainApplication.getInstance(), MainActivity.class)).setup().get();
+        closeMain();
+        controller = Robolectric.buildActivity(MainActivity.class, new Intent(MainApplication.getInstance(), MainActivity.class));
+        main = controller.setup().get();
         // Dismisses the dialog MainActivity shows at start; getLatestDialog() returns null when
         // none was shown, which would make this throw.
         ShadowDialog.getLatestDialog().dismiss();
@@ -111,8 +145,12 @@
 
         // nanoTime makes the login name unique, so it does not clash with users other tests
         // created on the same server.
+        MainActivity guest = main;
         UserVo user = TestServer.login("personal-" + System.nanoTime());
         View logged = personalTab();
+        // Opening the tab again closes the guest's screen, so its startup work stops competing
+        // with this one's.
+        assertTrue(guest.isDestroyed());
         assertEquals(user.getNickname(), text(logged, R.id.tv_name));
         assertEquals("您还不是VIP会员", text(logged, R.id.tv_vip_info));
         assertEquals(View.INVISIBLE, logged.findViewById(R.id.iv_vip_flag).getVisibility());
@@ -124,7 +162,9 @@
         onServer.addProperty("vip", 1);
         onServer.addProperty("vipExpireDate", "2027-06-30");
         MainApplication.userInfo = null;
+        MainActivity loggedIn = main;
         View vip = personalTab();
+        assertTrue(loggedIn.isDestroyed());
         TestServer.await(() -> text(vip, R.id.tv_vip_info).equals("会员到期日：2027-06-30"));
         assertEquals(View.VISIBLE, vip.findViewById(R.id.iv_vip_flag).getVisibility());
     }
